When a Rating is not ready to be written, the only signal before writing is a plain false from the initialization check. The caller cannot tell which required fields (author, score, creation time) are still unset without repeating the null checks. Callers building ratings need a way to ask which required fields are missing, named as the write-time error names them, before anything goes out.

Today isInitialized returns a single conjunction: authorProfileId, rating and createdAt must all be non-null, and comment may be null. writeTo enforces the same three fields, but it does so one at a time while writing. It throws RequiredFieldException with the names "authorProfileId", "rating" and "createdAt" at the first gap it reaches. So a caller that wants to report or fix every gap up front has two poor choices. It can get the boolean and guess, or it can write, catch the first exception, fill that field and try again. Meanwhile part of the message may already have gone to the writer.

I want the rating itself to list the unset required fields, in id order, using the same names writeTo puts into its exceptions. Then a form or a builder can show everything that is missing in one pass. I also want isInitialized to return whether that list is empty, so the required set is written down in one place and the boolean cannot drift from the list. I considered adding a constructor or factory that takes the three required values. That would shift the problem rather than solve it, because the fields stay public and mergeField fills them one by one from a reader, so a half-filled instance is still normal. I also considered making writeTo check everything before writing its first field. That would change what reaches the writer and which exception a failing write throws, and nothing asks for that. The exception order and text stay as they are.

The new method returns a fresh ArrayList on each call, so callers may change it without touching the message. It needs java.util.ArrayList and java.util.List imported next to IOException. The order is authorProfileId, rating, createdAt. This matches the ids 2, 3, 4 and the order in which writeTo checks them, so the first entry is always the field writeTo would complain about first. comment is never listed, and an empty comment string does not count as missing, just as writeTo only skips null.

For example, take a rating with authorProfileId set and rating and createdAt both null. Today isInitialized gives false and nothing more. Afterwards missingFields gives ["rating", "createdAt"] and isInitialized still gives false. A fresh Rating, as the message factory creates it, now reports all three names. A rating with all three set and comment null gives an empty list and true, exactly as the current conjunction does.

A test should check that the boolean is unchanged for all eight null/non-null combinations of the three required fields. It should also check the order of the list, and that each name matches the field argument of the RequiredFieldException that writeTo throws for that gap. Finally, it should check that changing the returned list does not affect a later call.

@@ -17,6 +17,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import protocol.support.Redaction;
 
 /**
@@ -54,13 +56,25 @@
    */
   @Override
   public final boolean isInitialized() {
-    return
-      authorProfileId != null
-        &&
-      rating != null
-        &&
-      createdAt != null
-    ;
+    return missingFields().isEmpty();
+  }
+
+  /**
+   * Names of the required fields that are still null, in id order, spelled as writeTo reports
+   * them in RequiredFieldException. Empty when the rating can be written; comment is never listed.
+   */
+  public final List<String> missingFields() {
+    final List<String> missing = new ArrayList<>();
+    if (authorProfileId == null) {
+      missing.add("authorProfileId");
+    }
+    if (rating == null) {
+      missing.add("rating");
+    }
+    if (createdAt == null) {
+      missing.add("createdAt");
+    }
+    return missing;
   }
 
   @Override
